The trace status of a recommend request contradicts itself. The span convention noted in the callback is that -1 means the request failed and anything else means it succeeded. Yet transport failures, non-200 responses and unparseable bodies end the `span_as_req` span with the HTTP code, so they count as successes there. A body code of -1 does the reverse: the span fails while the task ends with 0 and no `errorMsg`. The span and the task should always agree, and every failure should carry an error message. What the caller receives must not change.

The callback closes two trace nodes for each request, the child span `span_as_req` and the root task. The comments beside the last `endChildSpan` call state the convention for the span's number: -1 means the request failed, and any other value means it succeeded. Only that last call follows the convention. The three error paths pass an HTTP code as the span status, so a failed request is written down as a successful span.

A non-200 response shows this clearly. Suppose `response.httpCode` is 500. The present lines set `errorMsg` to "HTTP error: 500", end the span with 500 and then end the task with -1. Read by the convention, 500 is one of the "other" values, so the span claims success inside a task that claims failure. `onFailure` has the same flaw, because it hands its `httpCode` argument straight to `endChildSpan`.

The parse failure is the most misleading of the three. That path is reached only after the status check has passed, so `response.httpCode` is 200 there. The span therefore ends with 200 for a body that cannot be decoded, which looks like success even to someone who reads the number as an HTTP code rather than as a trace status. The task, again, ends with -1.

The parsed path has the opposite mistake. When `data.code` is -1, the span correctly ends with -1, but the task is always ended with 0. Anyone who counts failures at the task level misses these rejected requests entirely. The header says that a failure stores an error message, yet this case puts the service's text only in `result_msg`, so a search on `errorMsg` does not find it either.

The common cause is that each path chooses two status numbers independently, and nothing ties them together. I could replace the wrong arguments one by one, but that would leave four pairs of calls that can drift apart again. I prefer one private function, `endTrace`, that takes a success flag, turns it into 0 or -1 once, and ends the span and the task with that value. It keeps the present order, with the span first and the task second, and it passes the same `params` map to both.

I choose a Boolean rather than an `Int` parameter on purpose. An `Int` parameter would still accept `response.httpCode`, and passing that is exactly the mistake being fixed. With a flag, a path can only say whether the request succeeded, and the number is decided in one place. The comment about -1 and other values moves there too, since it explains that number.

The HTTP code is not lost. The header already says that the status is stored in the trace params, and it stays there under `httpCode`, so an investigation can still tell a 500 from a 404. I say this in a comment on the new function, because a later reader may otherwise be tempted to put the HTTP code back into the span. The exceptions that the error paths resume with stay exactly as they are.

For the parsed path I keep `result_msg` as it is and add an `errorMsg` only when the body code is -1. With code -1 and msg "busy", today's lines give a span of -1, a task of 0 and no error message from this path. The new lines give -1 for both nodes and an `errorMsg` of "Service error: code -1, msg busy". With code 0, both nodes end with 0 before and after, and no error message is set. I also leave any other non-zero code as a success, for example 5, because the stated convention singles out only -1 and nothing here says that other codes are errors.

I considered resuming with an exception when the body code is -1, since the trace now calls that a failure. That would change what the caller gets: today the decoded data is returned normally, and `fetchRecommend` probably passes its code and msg on to its own caller. The inconsistency is in the trace, so the fix stays in the trace. The constructor does not change either, so `AsIdeaRecommendClient`, which builds the callback with the chid, tracer, params, start time and continuation, needs no change.

Some recorded numbers do move, and whoever reads the traces should know it. Spans of HTTP and parse failures go from the HTTP code to -1, and tasks with a body code of -1 go from 0 to -1. Any report that filters spans by HTTP code would have to use the `httpCode` param instead; whether such a report exists still has to be checked. Three comments describe the statuses, namely the header, the line above the parse and the block above `result_msg`, and they have to be updated with the behaviour.

A test should use a fake tracer that records the status given to each node, and should run every outcome through it. `onFailure`, a 500 response and a 200 response with a broken body should each give -1 for the span and the task, and the continuation should still get its exception. A body code of -1 should give -1 for both nodes, set `errorMsg`, and still resume with the data. Body codes 0 and 5 should give 0 for both nodes. It is also worth asserting that the span is ended before the task, and that each is ended exactly once.

@@ -1,8 +1,10 @@
 /*
  * Completes a pending recommend request and records its outcome in the shared trace params. On
  * failure, a non-200 status or an unparseable body, it stores the cost, status and an error
- * message, ends the child span and the task with -1, and resumes the continuation with an
- * exception. On a parsed 200 response it ends the task with 0 and resumes with the decoded data.
+ * message, ends both the child span and the task with -1, and resumes the continuation with an
+ * exception. On a parsed 200 response it always resumes with the decoded data. The child span and
+ * the task then both end with 0, unless the body code is -1: in that case an error message is
+ * stored and both end with -1.
  */
 package com.bririlin.kmp_ai_studio.recommend.protocol
 
@@ -41,10 +43,7 @@
         params["chid"] = chid
         params["req_id"] = chid
 
-        //AI生图BI日志 - 结束请求
-        tracer.endChildSpan("span_as_req", httpCode,params)
-        //BI 日志 - 结束请求根节点
-        tracer.endTask(-1,params)
+        endTrace(succeeded = false)
 
         continuation.resumeWithException(Exception(message))
     }
@@ -62,10 +61,7 @@
         // body is not parsed.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            //AI生图BI日志 - 结束请求
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            //BI 日志 - 结束请求根节点
-            tracer.endTask(-1,params)
+            endTrace(succeeded = false)
 
             continuation.resumeWithException(
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
@@ -75,35 +71,50 @@
 
         val jsonStr = response.jsonData.toString()
 
-        // A parse failure ends the task with -1, like HTTP errors.
+        // A parse failure ends the child span and the task with -1, like HTTP errors, even though
+        // the HTTP code is 200 here.
         val data = try {
             ServiceLazyHolder.primaryStore
                 .decodeFromString(AIUgcEditorRecommendResponse.serializer(), jsonStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
 
-            //AI生图BI日志 - 结束请求
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            //BI 日志 - 结束请求根节点
-            tracer.endTask(-1, params)
+            endTrace(succeeded = false)
 
             continuation.resumeWithException(e)
             return
         }
 
-        // A body code of -1 ends the child span with -1, but the task still ends with 0 and the
-        // data is returned normally. For example, code -1 gives span -1 and task 0, while code 0
-        // gives 0 for both.
+        // A body code of -1 is traced as a failure, but the data is still returned normally. For
+        // example, code -1 gives -1 for both the child span and the task, while code 0 gives 0 for
+        // both. Any other code counts as a success.
         params["result_msg"] = data.msg.toString()
 
-        //AI生图BI日志 - 结束请求
-        //-1：请求失败
-        //其他:请求成功
-        tracer.endChildSpan("span_as_req", if(data.code == -1)-1 else 0, params)
-        //BI 日志 - 结束请求根节点
-        tracer.endTask(0,params)
+        val rejected = data.code == -1
+        if (rejected) {
+            params["errorMsg"] = "Service error: code ${data.code}, msg ${data.msg}"
+        }
+        endTrace(succeeded = !rejected)
 
         // Resumes fetchRecommend, which returns this data as its result.
         continuation.resume(data)
     }
+
+    /**
+     * Ends the child span and then the task, both with the same status, so that the two trace
+     * nodes of one request never disagree.
+     *
+     * The HTTP code is not a trace status: any value other than -1 would be read as a success. It
+     * is kept in params["httpCode"] instead.
+     */
+    private fun endTrace(succeeded: Boolean) {
+        //-1：请求失败
+        //其他:请求成功
+        val status = if (succeeded) 0 else -1
+
+        //AI生图BI日志 - 结束请求
+        tracer.endChildSpan("span_as_req", status, params)
+        //BI 日志 - 结束请求根节点
+        tracer.endTask(status, params)
+    }
 }
